uploadImages does not report dependably to its listener. If no file matches the receipt id, the listener is never called. If the last upload fails, the listener gets the empty response even though earlier images went through. A listener that throws can be called a second time.

Every batch should reach its listener exactly once. It should receive the newest response that had a body, or the empty response when there is none, including when nothing matched. An exception from the listener should be logged, not passed on. Requests and upload order stay as they are.

I start from what a caller of uploadImages needs: one answer per batch that says something true about the batch. The present code gets there by counting. It keeps successCount and failedCount, and calls the listener from inside the loop once their sum reaches size. Three things go wrong with that: sometimes no answer comes, sometimes more than one, and sometimes the one answer is misleading.

The missing answer is the simplest. When the filtered list is empty, the method returns at once, and the comment there states that the listener is not called. A caller that shows progress or releases something in its callback then waits for a result that never comes. Having nothing to upload is an ordinary outcome, and the file already has a value for "no real response", EMPTY_SUMMARY_IMAGE, so that is what this case should deliver.

There is a second, narrower way to get silence. A null entry in the loop hits continue before either counter moves, so the sum can never reach size. The filter probably never lets a null through, so I treat this as a hole in the bookkeeping and not as something callers run into. Still, once the rule is that every file is counted, the null branch has to count too, and I make it a failure.

The misleading answer comes from summaryImage being declared inside the loop. Only the response of the file that completes the count can reach the listener. Take three files where the first two return bodies A and B and the third gets an error status. The first two take the continue. On the third, failedCount becomes 1, the sum is 3, and summaryImage is still null, so the listener gets EMPTY_SUMMARY_IMAGE. Two images are on the server and the caller is told the same as if none were.

With the new lines the same input records A, then B, then one failure. The tally still holds B when the loop ends, so the listener gets B. If the third file succeeds but has no body, the result is also B, because a missing body does not displace one that arrived. Only when no response in the whole batch has a body does the empty placeholder go out. If the third file returns a body C, the listener gets C, just as it does now.

The repeated answer comes from calling the listener inside the try. Take a single matching file that uploads with body A, and a listener that throws. The success branch raises successCount to 1 and calls the listener with A. The exception lands in the catch, which raises failedCount to 1, finds that 2 is at least 1, and calls the same listener again with EMPTY_SUMMARY_IMAGE. A caller's own bug is thereby turned into a false upload failure.

The same catch can also count one file twice. In the error branch, failedCount goes up before the error message is built. If building that message throws, the catch adds another failure. With three files and that happening on the first, the count is already 2, so a success on the second file brings it to 3 and the listener is told the batch is over. The third file then pushes the sum to 4 and the listener is called again.

I could patch each of these in place with a flag for "already notified" and a variable outside the loop. That leaves the completion test written out in three branches, two of them with their own continue, and the next change could easily miss one. The loop already visits every file, so the end of the loop is the end of the batch, and no sum needs comparing with size. Moving delivery after the loop removes the whole class of mistake.

For the bookkeeping I use a small private nested class, UploadTally, with uploaded, failed, log and result. It keeps the counters and the newest body together, so the loop only states what happened to each file. In both response branches the recording call is the last statement in its branch, after any logging that could throw. If something throws earlier, only the catch records the file, so each file is counted once. A success whose debug logging throws is then recorded as a failure, which I accept as a remote case; today it is counted as both.

Delivery goes through one helper, deliver, used by both the empty case and the normal end. It calls the listener once and logs anything the listener throws. I considered letting the exception escape to the caller. At present, though, a listener that throws only on its first call does not disturb the thread running uploadImages, and I would rather keep that containment. The difference is for a listener that throws on every call: today the second exception, thrown from the catch, escapes, and now it is only logged.

I leave the threading alone. Each upload still ends in a blocking execute, and the listener still runs on the calling thread after the last file. Enqueuing the uploads would be a different change, because it would alter which thread callers hear back on. I also do not retry failed files: a request can fail on our side after the server has accepted the image, and whether a repeat is harmless there would have to be checked first.

The totals in the log change slightly. They are written once per batch, after the loop, using the two existing wordings. The error wording is used when any file failed, not just when the last one did, and a batch whose last file throws now gets a totals line as well, which it does not today. Since a partial failure now yields a real response, that line is where the failed count can be found. The listener itself does not learn how many files failed, and showing that would need a different result type.

Nothing changes in how the class is built or called. SummaryRepository creates it with no arguments, and that still works, as the signature of uploadImages does. Callers may notice one additional callback, the one for a batch with no matching files. Any listener that assumes a call means at least one upload was tried would have to be checked, but it must already handle the empty response, since a failed last file produces it today.

Tests should count listener calls as well as inspect the value. I would pin down these cases: no matching files gives one call with the empty response; A, B, then an error status gives one call with B; A, then an exception, gives one call with A; all failures give one call with the empty response; and a listener that throws is called once with nothing escaping. One more should check that a success without a body after A still yields A, because that is the easiest rule to break by accident.

@@ -4,7 +4,9 @@
  * enqueued, so the listener runs from the callback; a failure, an error status or a missing body
  * is logged and turned into the shared empty response. Image upload first keeps only the files
  * that DiskUtils matches to the receipt id. It then posts them one at a time with blocking calls
- * and reports a single result once the last file has been counted as a success or a failure.
+ * and reports a single result after the last file: the newest response that carried a body, or the
+ * shared empty image response when there is none. A batch without matching files reports the empty
+ * response too, so the upload listener is called exactly once per batch.
  */
 package com.microblink;
 
@@ -45,6 +47,50 @@
     private static final SummaryMediaResponse EMPTY_SUMMARY_IMAGE = new SummaryMediaResponse();
 
     /**
+     * Running outcome of one image batch. Each file is recorded once, either as uploaded or as
+     * failed, and the newest response that carried a body is kept for the listener.
+     */
+    private static final class UploadTally {
+
+        private int successCount = 0;
+        private int failedCount = 0;
+        private SummaryMediaResponse latest = null;
+
+        /**
+         * Records a successful upload. A missing body counts as a success but does not replace a
+         * body that an earlier file received.
+         */
+        void uploaded(@Nullable SummaryMediaResponse body) {
+            successCount += 1;
+            if (body != null) {
+                latest = body;
+            }
+        }
+
+        void failed() {
+            failedCount += 1;
+        }
+
+        /**
+         * Writes the totals of the batch, as an error when at least one file failed.
+         */
+        void log(@NonNull String receiptId) {
+            if (failedCount > 0) {
+                Logger.e(TAG, "upload images failed count: " + failedCount + " success count: "
+                        + successCount + " receipt id: " + receiptId);
+            } else {
+                Logger.d(TAG, "upload images success count: " + successCount + " failed count: "
+                        + failedCount + " receipt id: " + receiptId);
+            }
+        }
+
+        @NonNull
+        SummaryMediaResponse result() {
+            return latest == null ? EMPTY_SUMMARY_IMAGE : latest;
+        }
+    }
+
+    /**
      * Keeps the input order and drops any file whose id check throws, logging the exception
      * instead of aborting the whole batch.
      */
@@ -60,6 +106,20 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Hands the result of an image batch to the listener. An exception thrown by the listener is
+     * logged and never leads to a second call.
+     */
+    private void deliver(
+            @NonNull OnCompleteListener<SummaryMediaResponse> listener,
+            @NonNull SummaryMediaResponse result) {
+        try {
+            listener.onComplete(result);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
     }
 
     @Override
@@ -115,20 +175,23 @@
             final @NonNull List<File> images,
             @NonNull String receiptId,
             @NonNull OnCompleteListener<SummaryMediaResponse> listener) {
-        // When no file matches the receipt id, nothing is uploaded and the listener is not called.
+        // When no file matches the receipt id, nothing is uploaded and the listener gets the
+        // shared empty image response right away.
         List<File> filteredImages = filter(images, receiptId);
         if (Utility.isNullOrEmpty(filteredImages)) {
+            deliver(listener, EMPTY_SUMMARY_IMAGE);
             return;
         }
 
-        // These two counters decide when the batch is finished: the listener fires only once their
-        // sum reaches size, so earlier files are uploaded without notifying it.
-        int successCount = 0, failedCount = 0;
+        // The loop only records what happened to each file; the listener is notified after it, so
+        // neither a failed file nor a throwing listener can cause a missing or repeated call.
+        UploadTally tally = new UploadTally();
         int size = filteredImages.size();
         for (int i = 0; i < size; i++) {
             try {
                 File file = filteredImages.get(i);
                 if (file == null) {
+                    tally.failed();
                     continue;
                 }
                 MultipartBody.Part fileBody = MultipartBody.Part
@@ -148,44 +211,26 @@
                                 RequestBody.create(ServiceUtils.MULTI_MEDIA_TYPE, Float.toString(0)),
                                 RequestBody.create(ServiceUtils.MULTI_MEDIA_TYPE, receiptId))
                         .execute();
-                SummaryMediaResponse summaryImage = null;
+                // Recording comes last in each branch: if the logging before it throws, only the
+                // catch below counts the file.
                 if (response.isSuccessful()) {
-                    successCount += 1;
-                    summaryImage = response.body();
+                    SummaryMediaResponse summaryImage = response.body();
                     if (summaryImage != null) {
                         Logger.d(TAG, summaryImage.toString());
                     }
-                    // On the last file, for example the third of three, the sum reaches size and
-                    // control falls through to the listener with this response; before that,
-                    // continue skips the listener.
-                    if (successCount + failedCount >= size) {
-                        Logger.d(TAG, "upload images success count: " + successCount + " failed count: "
-                                + failedCount + " receipt id: " + receiptId);
-                    } else {
-                        continue;
-                    }
+                    tally.uploaded(summaryImage);
                 } else {
-                    failedCount += 1;
                     Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                    if (successCount + failedCount >= size) {
-                        Logger.e(TAG, "upload images failed count: " + failedCount + " success count: "
-                                + successCount + " receipt id: " + receiptId);
-                    } else {
-                        continue;
-                    }
+                    tally.failed();
                 }
-                // A successful last upload with no body, or a failed last upload, is reported as
-                // the shared empty image response.
-                listener.onComplete(summaryImage == null ? EMPTY_SUMMARY_IMAGE : summaryImage);
             } catch (Exception e) {
-                // An exception on any file counts as a failure; the listener is notified only
-                // once all files have been counted.
+                // An exception on any file counts as a failure and the next file is still tried.
                 Logger.e(TAG, e.toString());
-                failedCount += 1;
-                if (successCount + failedCount >= size) {
-                    listener.onComplete(EMPTY_SUMMARY_IMAGE);
-                }
-            }
-        }
+                tally.failed();
+            }
+        }
+
+        tally.log(receiptId);
+        deliver(listener, tally.result());
     }
 }
